Calling init more than once leaks audio. Each call builds a new manager and loads every clip into it. reset only ever releases the newest manager, so everything an earlier init loaded is never freed. The manager that reset releases also stays in place as if it were still usable.

Init should always start clean. A second call must release what the first one loaded. After reset, the held manager should be a fresh empty one rather than a released one. The clip-variant arrays should also be guaranteed full, since callers pick a random index into them.

Today init starts with `sm = new SoundManager();` and loads every clip against that new manager. The comment above `sm` admits the consequence: sounds made by an earlier init stay with the replaced manager. reset calls `sm.releaseAll()` and clears the flag, and its own comment says that managers replaced by an earlier init are not reached. So the class describes its leak in its own comments.

MainActivity calls `init(this)`, and an activity can be created more than once in a process. Every call after the first therefore leaves a full set of loaded clips behind in a manager that nothing references any more. Those clips are only reclaimed if the manager cleans up on garbage collection, which I can't count on for audio resources.

Take two init calls followed by one reset. Currently the first init loads everything into manager A. The second init loads everything into manager B and drops A without releasing it. reset releases B. A's clips are never released.

With the new code, the second init begins by calling reset. That releases A and puts an empty manager C in its place, and all clips are loaded into C. The later reset releases C and leaves an empty manager D. At every point exactly one manager is referenced, and every manager that gets dropped has been released first.

I want init to go through reset rather than simply add a `releaseAll` before the `new SoundManager()`. That way there is one place that decides how a manager is retired.

There is a second, smaller awkwardness in reset. After `sm.releaseAll()` the field still points at the released manager. If init then released it again before replacing it, the same manager would be released twice, and I don't know whether the audio layer tolerates that. Having reset swap in `new SoundManager()` right after releasing avoids the question. A later release always acts on a manager that is either empty or fully live.

This is also the state the class is already built around: the field comment says the manager is created at class load "so reset has a manager to call even before init". Releasing an empty manager is therefore already an expected path, and it is what the very first init now does.

Callers will notice one difference. After reset, `sm` is a different, empty manager instead of the released one. Nothing else in the program seems to touch `sm` directly, so probably nothing depends on its identity. The comments on the field, the class header and reset all have to be corrected to say this. The header currently says init "builds a new SoundManager", and that should now describe the release-then-load order.

The variant arrays are the other weak point in the result of init. `SOUND_ON_NINJA_NORMAL_DESTROY`, `SOUND_ON_FLY`, `SOUND_ON_PANDA_WAITING` and `SOUND_ON_NINJA_WAITING` are each filled slot by slot with hand-numbered assignments. Callers index them with `nextInt(4)`, `nextInt(3)`, `nextInt(4)` and `nextInt(6)`. Those bounds only work because every slot was filled.

Suppose someone enlarges one of these arrays without adding a matching assignment. The empty slot stays null, and the failure appears only when the random draw happens to hit it during play. Suppose instead they add an assignment past the end. That throws `ArrayIndexOutOfBoundsException` somewhere in the middle of init.

I'd rather have one private helper that takes the target array and the clip ids, checks that the count equals `target.length`, and fills the slots in order against the current `sm`. A mismatch then throws `IllegalArgumentException` during init with both numbers in the message. isInited is only set after the last load, so the flag stays false in that case. The comment before the flag assignment in init already promises that partial loading leaves the flag false.

The helper fills the existing arrays in place instead of replacing them. The public fields then keep their identity and their lengths, and `new Sound[4]` and friends remain the single statement of how many variants each group has.

I'm not routing the single-clip fields through a helper. They can't be left half-filled the way an array slot can, and rewriting them would only churn lines without serving this goal. The reuse of one clip for several fields, such as hit1 or metal_hit, also stays as it is. Each is its own Sound from a separate call, just as before.

For the current clip lists nothing changes in what gets loaded. The four ninja deaths, three fly clips, four panda waiting clips and six ninja waiting clips are passed in the same order as before. They land in slots 0 through 3, 0 through 2, 0 through 3 and 0 through 5 respectively. Every `play()` call under the existing random indices therefore gets the same clip it gets today.

One edge case is the window inside init between reset and the end of loading. During it the fields still refer to the released sounds while isInited is false. That is exactly the state reset already leaves behind today, so it introduces nothing new.

A test should cover three things. After two init calls and a reset, the first manager must have been released. After reset, `sm` must be a new instance that is not the one that was released. Each of the four arrays must have no null slot after init. A direct test of the helper with three ids against a four-slot array should expect `IllegalArgumentException` and leave isInited false.

@@ -1,9 +1,11 @@
 /*
  * Loads every game sound effect from raw resources into static fields that other code plays
- * directly. init builds a new SoundManager and creates each Sound through SoundFactory against it.
- * isInited is set only after the last load, so the flag shows that the fields are filled. reset
- * releases everything held by the current manager and clears the flag, so init has to run again
- * before the sounds are used. The variant arrays let callers pick one of several clips by index.
+ * directly. init first runs reset, so the sounds of any earlier init are released, and then creates
+ * each Sound through SoundFactory against the fresh manager. isInited is set only after the last
+ * load, so the flag shows that the fields are filled. reset releases everything held by the current
+ * manager, replaces it with an empty one and clears the flag, so init has to run again before the
+ * sounds are used. The variant arrays let callers pick one of several clips by index; init fills
+ * every slot of each array and fails if a clip list does not match the array length.
  */
 package com.zalrevex.pvnzoomfree;
 
@@ -15,8 +17,9 @@
 
 public class SoundSystem {
 	/**
-	 * Created at class load so reset has a manager to call even before init. init replaces it, and
-	 * sounds made by an earlier init stay with the replaced manager.
+	 * Created at class load so reset has a manager to call even before init. reset releases it and
+	 * puts an empty one in its place, and init goes through reset before loading, so no sounds are
+	 * left behind with a manager that is no longer held here.
 	 */
 	public static SoundManager sm= new SoundManager();
 	public static Sound SOUND_ON_METAL_HIT;
@@ -35,7 +38,8 @@
 	public static Sound SOUND_ON_NINJA_STRONG_DESTROY;
 	public static Sound SOUND_ON_NINJA_REINFORCED_DESTROY;
 	/**
-	 * Holds the four ninja death clips loaded in init; callers index 0 to 3.
+	 * Holds the four ninja death clips loaded in init; callers index 0 to 3. init fills every slot
+	 * or fails.
 	 */
 	public static Sound[] SOUND_ON_NINJA_NORMAL_DESTROY = new Sound[4];
 	public static Sound SOUND_ON_PANDA_EXPLOSION;
@@ -48,11 +52,11 @@
 	public static Sound SOUND_ON_LAUNCH_ON;
 	public static Sound SOUND_ON_LAUNCH_CANNON;
 	/**
-	 * Holds three flight clips, indices 0 to 2.
+	 * Holds three flight clips, indices 0 to 2, all filled by init.
 	 */
 	public static Sound[] SOUND_ON_FLY = new Sound[3];
 	/**
-	 * Holds four panda waiting clips, indices 0 to 3.
+	 * Holds four panda waiting clips, indices 0 to 3, all filled by init.
 	 */
 	public static Sound[] SOUND_ON_PANDA_WAITING = new Sound[4];
 	public static Sound SOUND_ON_LAUNCHING1;
@@ -79,9 +83,9 @@
 
 	
 	public static void init(Context mContext){
-		// A fresh manager per call means every field below is rebuilt against it rather than
-		// reused.
-		sm = new SoundManager();
+		// reset releases whatever an earlier call loaded and leaves a fresh, empty manager, so every
+		// field below is rebuilt against it rather than reused and nothing is left behind.
+		reset();
 		// Each material hit gets its own clip; the bamboo clip serves wood.
 		SOUND_ON_METAL_HIT = SoundFactory.createSoundFromResource(sm, mContext, R.raw.metal_hit);
 		SOUND_ON_GLASS_HIT = SoundFactory.createSoundFromResource(sm, mContext, R.raw.glass_hit);
@@ -112,16 +116,12 @@
 		SOUND_ON_NINJA_REINFORCED_DESTROY = SoundFactory.createSoundFromResource(sm, mContext, R.raw.bigbossdeath);
 		
 		
-		SOUND_ON_NINJA_NORMAL_DESTROY[0] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_death1);
-		SOUND_ON_NINJA_NORMAL_DESTROY[1] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_death2);
-		SOUND_ON_NINJA_NORMAL_DESTROY[2] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_death3);
-		SOUND_ON_NINJA_NORMAL_DESTROY[3] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_death4);
+		loadVariants(mContext, SOUND_ON_NINJA_NORMAL_DESTROY,
+				R.raw.ninja_death1, R.raw.ninja_death2, R.raw.ninja_death3, R.raw.ninja_death4);
 		
 		SOUND_ON_ABILITY = SoundFactory.createSoundFromResource(sm, mContext, R.raw.panda_super);
 		
-		SOUND_ON_FLY[0] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.panda_fly0);
-		SOUND_ON_FLY[1] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.panda_fly1);
-		SOUND_ON_FLY[2] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.panda_fly2);
+		loadVariants(mContext, SOUND_ON_FLY, R.raw.panda_fly0, R.raw.panda_fly1, R.raw.panda_fly2);
 		
 		// Win and lost both load the metal_hit clip.
 		SOUND_ON_WIN = SoundFactory.createSoundFromResource(sm, mContext, R.raw.metal_hit);
@@ -139,30 +139,40 @@
 		SOUND_ON_LAUNCHING3 = SoundFactory.createSoundFromResource(sm, mContext, R.raw.foot_steps3);
 		SOUND_ON_LAUNCHING4 = SoundFactory.createSoundFromResource(sm, mContext, R.raw.foot_steps4);
 		
-		SOUND_ON_PANDA_WAITING[0] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.pandaswaiting1);
-		SOUND_ON_PANDA_WAITING[1] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.pandaswaiting2);
-		SOUND_ON_PANDA_WAITING[2] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.pandaswaiting3);
-		SOUND_ON_PANDA_WAITING[3] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.pandaswaiting4);
+		loadVariants(mContext, SOUND_ON_PANDA_WAITING,
+				R.raw.pandaswaiting1, R.raw.pandaswaiting2, R.raw.pandaswaiting3, R.raw.pandaswaiting4);
 		
 		SOUND_ON_TIMER = SoundFactory.createSoundFromResource(sm, mContext, R.raw.timertic);
 				
 		SOUND_ON_PANDA_EXPLOSION = SoundFactory.createSoundFromResource(sm, mContext, R.raw.panda_bomb_explosion);
 		
-		SOUND_ON_NINJA_WAITING[0] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_waiting_1);
-		SOUND_ON_NINJA_WAITING[1] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_waiting_2);
-		SOUND_ON_NINJA_WAITING[2] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_waiting_3);
-		SOUND_ON_NINJA_WAITING[3] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_waiting_4);
-		SOUND_ON_NINJA_WAITING[4] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_waiting_5);
-		SOUND_ON_NINJA_WAITING[5] = SoundFactory.createSoundFromResource(sm, mContext, R.raw.ninja_waiting_6);
+		loadVariants(mContext, SOUND_ON_NINJA_WAITING,
+				R.raw.ninja_waiting_1, R.raw.ninja_waiting_2, R.raw.ninja_waiting_3,
+				R.raw.ninja_waiting_4, R.raw.ninja_waiting_5, R.raw.ninja_waiting_6);
         // Set last, so an exception partway through loading leaves the flag false.
         isInited = true;
 	}
 	
 	
 	public  static void reset(){
-		// Only the current manager is released. Sounds held by a manager that an earlier init
-		// replaced are not reached here.
+		// Release everything the current manager holds and drop it for an empty one, so the
+		// released manager is never used or released again and a later init starts clean.
 		sm.releaseAll();
+		sm = new SoundManager();
         isInited = false;
 	}
+	
+	/**
+	 * Loads one clip per resource id into target, slot by slot, against the current manager. The
+	 * number of ids has to equal the array length, so that every index a caller may pick holds a
+	 * loaded sound.
+	 */
+	private static void loadVariants(Context mContext, Sound[] target, int... resIds){
+		if(resIds.length != target.length){
+			throw new IllegalArgumentException("expected " + target.length + " clips but got " + resIds.length);
+		}
+		for(int i = 0; i < resIds.length; i++){
+			target[i] = SoundFactory.createSoundFromResource(sm, mContext, resIds[i]);
+		}
+	}
 }
